The main screen tests check the day rows only with an empty history or a single call made right now. Nothing shows that a call from an earlier day lands in that day's row, that counts above one read correctly, or that calls older than the seven-day window are left out. Nothing shows either that the two switches come back on when the screen is opened again. A day-bucketing mistake, a wrong plural or a screen that ignores saved settings would all pass today. The tests should pin down each of these behaviours.

The test class drives the main screen through a ScreenDriver and reads spam_catcher_settings directly. For the day rows it checks two situations. With an empty history, all seven rows end in "calls caught" and both Today and Yesterday read zero. With one call inserted at System.currentTimeMillis(), the screen eventually shows "Today: 1 call caught". Those are the only history checks.

That leaves the interesting part of the history untested: how the screen sorts calls into days. If the code that builds the seven rows put every call into today, or counted calls from any date at all, both current checks would still pass. The singular form is covered, but nothing shows that two calls read "2 calls caught". The switches have a similar gap. The tests confirm that toggling writes catching_enabled and decline_unverified, but never that a freshly opened screen reads them back. A screen that always starts with both switches off would pass everything here.

The wanted outcome is a small set of extra cases, each pinning one of these behaviours. I do not want to touch the existing assertions. They stay as they are, and the new cases sit beside them.

The first need is a reliable way to put calls into the database at chosen times. The existing case builds a CaughtCallEntity inline with id 0, a timestamp, a null number and "HIDDEN_OR_UNKNOWN", and inserts it through AppDatabase.Companion.getInstance(...).caughtCallDao(). Two new cases and the extended existing one need the same call, so I pull it into a private catchCallAt(long) helper that takes the timestamp. The existing case then uses that helper with System.currentTimeMillis(), so it inserts exactly the same row as before.

The second need is a timestamp that safely falls on a given earlier day. Subtracting 24 hours from now is tempting, but near midnight or across a daylight-saving change it can land two days back. Instead I use java.util.Calendar. I set the hour to 12 and zero the minutes, seconds and milliseconds, then add minus n days. Noon is as far from either midnight as possible, so noonDaysAgo(1) is always inside yesterday in the default time zone, whatever the wall clock says. That needs an import of java.util.Calendar, placed alphabetically before java.util.List. I keep "today" at the current time rather than noon, because noon today may still be in the future, and the screen is not meant to deal with future calls.

With those helpers the history cases are straightforward. For yesterday, I insert one call at noonDaysAgo(1) and wait for "Yesterday: 1 call caught". I also assert that "Today: 0 calls caught" is still there, because a bug that lumps calls into today would fail exactly that.

For the window, I insert a call at noonDaysAgo(10) and then one now, and wait for "Today: 1 call caught". Waiting on a positive text is important, because settleUntilShown can only wait for something to appear, not for something to stay absent. Since the old call is inserted first, by the time today's row updates the screen has seen both rows. I then count texts ending in ": 0 calls caught" and expect 6: the six rows other than today. If the ten-day-old call leaked into any row, that count drops to 5.

For the plural, I extend the existing case. After "Today: 1 call caught" appears, I insert a second call now and wait for "Today: 2 calls caught". Then I check that the "1 call caught" text is gone, so the row is rewritten rather than duplicated.

Here is how two inputs play out under the present and the new lines. A single call at noon yesterday is not exercised by any present test, so a screen showing "Today: 1 call caught" for it passes everything. Under the new case the wait for "Yesterday: 1 call caught" would never be satisfied, and the assertion that Today still reads zero would fail. Two calls today currently go no further than the single-call check. Under the new lines the row must read exactly "Today: 2 calls caught".

For the reopen case, I turn on decline_unverified with the switch and confirm the preference. Then I turn catching on the same way the existing permission test does: toggle "Catch spam calls", wait for "Contacts first", and click "Turn on anyway". This works because Robolectric grants no permissions by default, as the existing comment says. Once catching_enabled is true, I call screen.finish() and assign a new ScreenDriver to the field, so the @After method finishes the new one rather than the closed one. On the new screen I wait until both switches show on and until "Catching calls. Declined calls are listed below." appears. The lambdas read the screen field, so they see the new driver. I use settleUntil and settleUntilShown rather than immediate checks, because the existing tests treat switch state as something that settles asynchronously.

I place the reopen case after the first test, since it is about the switches, and the yesterday case after the permission test, next to the other history case. The window case goes at the end. The header comment at the top lists what the class covers, so I extend it to mention earlier days, the seven-day window, plural counts and reopening. Otherwise that comment would undersell the class.

One thing still to check is whether history from one test leaks into another through the database singleton. The existing empty-history test already relies on each test starting clean, so the new cases probably inherit whatever reset makes that hold today. Every new case waits on a positive text and counts rows relative to its own inserts, so none of them adds a new ordering dependency.

@@ -2,6 +2,9 @@
  * Robolectric tests of the main screen. They cover the header, the status line and the seven day
  * rows, and check what the two switches write to spam_catcher_settings. They also follow the
  * contacts-permission path for catching and check that a new caught call appears in today's row.
+ * Further cases check that earlier calls land in their own day, that calls older than the seven
+ * days are left out, that counts above one read in the plural, and that the switches come back on
+ * when the screen is opened again.
  * Each test gets a fresh ScreenDriver and reads the preferences the app writes.
  */
 package com.telvonor.app;
@@ -17,6 +20,7 @@
 
 import com.telvonor.app.data.AppDatabase;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +48,23 @@
         screen.finish();
     }
 
+    // Writes one caught call straight to the database, as the screening side would.
+    private void catchCallAt(long time) {
+        AppDatabase.Companion.getInstance(screen.activity).caughtCallDao()
+                .insert(new CaughtCallEntity(0, time, null, "HIDDEN_OR_UNKNOWN"));
+    }
+
+    // Noon keeps the time well inside its day, whatever the clock reads when the test runs.
+    private static long noonDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void showsHeaderStatusSwitchesAndSevenDays() throws InterruptedException {
         List<String> texts = screen.texts();
@@ -66,6 +87,23 @@
         // Clicking the row's label, not the switch, turns the setting back off.
         screen.click("Decline unverified numbers that are not in your contacts");
         assertFalse(settings.getBoolean("decline_unverified", true));
+    }
+
+    @Test
+    public void switchesComeBackOnAfterReopening() throws InterruptedException {
+        screen.toggle("Decline unverified numbers that are not in your contacts");
+        assertTrue(settings.getBoolean("decline_unverified", false));
+        screen.toggle("Catch spam calls");
+        screen.settleUntilShown("Contacts first");
+        screen.click("Turn on anyway");
+        assertTrue(settings.getBoolean("catching_enabled", false));
+
+        // A fresh screen reads both settings back instead of starting with everything off.
+        screen.finish();
+        screen = new ScreenDriver();
+        screen.settleUntil(() -> screen.switchIsOn("Decline unverified numbers that are not in your contacts"));
+        screen.settleUntil(() -> screen.switchIsOn("Catch spam calls"));
+        screen.settleUntilShown("Catching calls. Declined calls are listed below.");
     }
 
     @Test
@@ -107,11 +145,33 @@
     }
 
     @Test
+    public void aCallFromYesterdayShowsUpInYesterdaysRow() throws InterruptedException {
+        catchCallAt(noonDaysAgo(1));
+        screen.settleUntilShown("Yesterday: 1 call caught");
+        // The call is counted for its own day, not lumped into today.
+        assertTrue(screen.texts().contains("Today: 0 calls caught"));
+    }
+
+    @Test
     public void aCaughtCallShowsUpInItsDay() throws InterruptedException {
         // The row is written straight to the database, and today's count follows without any
         // action on the screen.
-        AppDatabase.Companion.getInstance(screen.activity).caughtCallDao()
-                .insert(new CaughtCallEntity(0, System.currentTimeMillis(), null, "HIDDEN_OR_UNKNOWN"));
+        catchCallAt(System.currentTimeMillis());
         screen.settleUntilShown("Today: 1 call caught");
+
+        // A second call the same day switches the row to the plural and replaces the old count.
+        catchCallAt(System.currentTimeMillis());
+        screen.settleUntilShown("Today: 2 calls caught");
+        assertFalse(screen.texts().contains("Today: 1 call caught"));
+    }
+
+    @Test
+    public void callsOlderThanSevenDaysAreLeftOut() throws InterruptedException {
+        // The old call goes in first, so once today's row has updated the screen has seen both.
+        catchCallAt(noonDaysAgo(10));
+        catchCallAt(System.currentTimeMillis());
+        screen.settleUntilShown("Today: 1 call caught");
+        // The ten-day-old call lands in no row, so the six rows besides today still read zero.
+        assertEquals(6, screen.texts().stream().filter(text -> text.endsWith(": 0 calls caught")).count());
     }
 }
